Verifying an SMS code fails whenever the typed values carry harmless formatting. A phone number entered or pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected as a wrong number. A code with a stray leading or trailing space is sent to the server as it is and comes back as a wrong code. The reset-password screen does not even trim its fields. The check should accept these forms, reduce them to the plain 11-digit number and the bare code, and hand those cleaned values back on success.

Today checkCode takes the phone number and the auth code exactly as the screen passes them. It checks the number for emptiness, runs it through isValidPhoneNumber, checks the code for emptiness, builds a VerifySmsCodePto from the raw strings and, on a true result, gives the same raw strings back through checkCodeSuccess. Nothing cleans the input along the way. The pattern in isValidPhoneNumber, "^1[3456789]\\d{9}$", is anchored and allows only digits, so a single space or hyphen anywhere makes it fail.

This is a real problem for at least one caller. The register screen trims both fields before calling checkRegisterCode, but the forget-password screen passes mEtAccount and mEtAuthCode text untrimmed. On that screen "13800000000 " with a trailing space gets the message "The_phone_number_sending_the_verification_code_is_wrong", and a code such as " 123456" reaches the server with its space, where it almost certainly fails the comparison. The user sees "error_verification_code" for a code they typed correctly. Pasting a number out of a contact card, which often reads "+86 138-0000-0000", fails the same way on both screens.

I want the cleaning done inside the worker, not in each activity. The worker already owns the rules for what a valid number is. If every screen had to trim, strip and cut prefixes itself, the forget-password screen shows how easily one gets forgotten. Since all three check*Code helpers go through checkCode, one normalisation step at the top of checkCode covers register, binding and reset alike.

For the phone number, normalisation removes whitespace, including the full-width space U+3000 that a Chinese IME can produce, plus hyphens and round brackets. It then removes a country code: a leading "+86", a leading "0086", or a bare leading "86" when exactly 13 characters remain. The length condition on the bare "86" matters. No valid 11-digit number can start with "86", because the pattern demands a leading 1. A 13-character string that starts with "86" is therefore never valid today, and cutting two characters from it cannot turn a number that passes now into a different one. Anything else, such as a foreign "+1" number or letters, is left alone and still fails isValidPhoneNumber with the same message as before.

For the code, normalisation removes all whitespace, including U+3000, and nothing else. Verification codes are probably plain digits, so whitespace inside or around one is never meaningful. I deliberately do not enforce a length or digits-only rule here. The server decides what a code looks like, and a local rule could reject codes the server would accept.

I keep isValidPhoneNumber strict and unchanged in behaviour. It is public, and its comment ties it to the same rule as in AuthCodeWorker. Making it lenient would quietly change what other code that calls it directly gets back. Instead checkCode validates the normalised number, and I add a sentence to the isValidPhoneNumber comment saying that it expects an already cleaned number. The two separator patterns become static final Pattern fields, since they are fixed. The phone pattern stays compiled where it is, because it is not part of this task.

The cleaned values have to be used everywhere after the first line of checkCode: in both emptiness checks, in the validity check, in the VerifySmsCodePto and in checkCodeSuccess. I hold them in final locals, number and code, so the anonymous CallBack can capture them. If only the request used the cleaned values, a screen would get back "+86 138-0000-0000" on success and might carry that string into the next step, such as registration or the password reset. That next call would then fail on the same formatting. Handing back the cleaned values is the point of the change, and it is the one difference a caller can notice on success. The header comment, which currently says the same phone number and code are handed back, has to say that the normalised ones are.

There are some edge cases in the prompts. A null number or code becomes "" after normalisation, and StringUtil.isEmpty("") is true, so the "please enter" prompts appear exactly as they presumably do for null today. A number made only of spaces probably counted as non-empty before and then failed the regex, which showed the wrong-number message. It now normalises to "" and shows please_enter_phone_number, which describes the situation better. The same goes for a whitespace-only code, which now gets Please_enter_your_auth_code instead of a round trip to the server. The existing comment about the order of the checks stays true: the phone checks still come first, so with both fields blank only the phone prompt appears.

Here is one example. On the reset screen, "+86 138-0000-0000" with code " 123456 " currently stops at the validity check with ERROR_PARAMETER and the wrong-number text, and no request is made. With normalisation the request carries "13800000000" and "123456". On a true result, checkCodeSuccess receives exactly those two strings.

Here is another. "13800000000" with code "123456" is already clean, so it normalises to itself, and the request, the callbacks and every message are identical to today. The code also checks the number "12000000000" against the strict pattern both before and after normalisation, and that number fails both times.

The server protocol does not change. VerifySmsCodePto still gets number, code and type in that order, and for any input that was already clean, the values sent are byte for byte the same. The fail path still forwards the server's errCode and message unchanged, and a false result is still reported as ERROR_OPERATION with error_verification_code.

A test should pin down several cases: the separator and country-code forms all reaching the request as the same 11-digit number, "8612345" staying invalid because it is not 13 characters, a padded code arriving stripped, whitespace-only fields producing the "please enter" prompts, and checkCodeSuccess receiving the cleaned pair. The existing account test calls with what are presumably already clean SEED and NEW_PHONE values, and it should keep passing unchanged. Adding a reset-password call with a padded number alongside it would cover the screen that does not trim.

@@ -1,9 +1,11 @@
 /*
  * Verifies an entered SMS code with the server. The three check*Code helpers fix the type and
- * delegate to checkCode. checkCode rejects an empty or malformed phone number, and an empty code,
- * before posting to CommonApi.verifySmsCode. A reply counts as success only when its data reports
- * a true result. On success the same phone number and code are handed back through
- * checkCodeSuccess.
+ * delegate to checkCode. checkCode first normalises its input: the phone number loses spaces,
+ * hyphens, brackets and a leading +86 / 0086 / 86 country code, and the code loses all
+ * whitespace. It then rejects an empty or malformed phone number, and an empty code, before
+ * posting the normalised values to CommonApi.verifySmsCode. A reply counts as success only when
+ * its data reports a true result. On success the normalised phone number and code are handed back
+ * through checkCodeSuccess, so callers can pass them on as they are.
  */
 package com.rensalor.standard.function.authcode;
 
@@ -23,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class CheckAuthCodeWorker extends CheckAuthCodeV2P.Presenter {
+    // Characters people type or paste between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000()\\-]");
+    // Whitespace, including the full-width space, that an input method or a paste can leave in a code.
+    private static final Pattern CODE_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]");
+
     private CommonApi commonApi = null;
 
     public CheckAuthCodeWorker(Context context) {
@@ -53,12 +60,16 @@
 
     @Override
     public void checkCode(String phoneNumber, String authCode, int type) {
-        if (StringUtil.isEmpty(phoneNumber)) {
+        // Everything below, including the request and the success callback, uses only the
+        // normalised values.
+        final String number = normalizePhoneNumber(phoneNumber);
+        final String code = normalizeAuthCode(authCode);
+        if (StringUtil.isEmpty(number)) {
             if (null != v) {
                 v.checkCodeFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.please_enter_phone_number));
             }
             return;
-        } else if(!isValidPhoneNumber(phoneNumber)) {
+        } else if(!isValidPhoneNumber(number)) {
             if (null != v) {
                 v.checkCodeFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.The_phone_number_sending_the_verification_code_is_wrong));
             }
@@ -66,14 +77,14 @@
         }
         // This runs after the phone checks, so when both fields are empty only the phone prompt is
         // shown.
-        if (StringUtil.isEmpty(authCode)) {
+        if (StringUtil.isEmpty(code)) {
             if (null != v) {
                 v.checkCodeFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.Please_enter_your_auth_code));
             }
             return;
         }
         // The argument order here is number, code, type.
-        VerifySmsCodePto pto = new VerifySmsCodePto(phoneNumber, authCode, type);
+        VerifySmsCodePto pto = new VerifySmsCodePto(number, code, type);
         commonApi.verifySmsCode(pto).enqueue(new CallBack<VerifySmsCodeDto>(){
             @Override
             public void success(VerifySmsCodeDto jsonResult) {
@@ -81,7 +92,7 @@
                     // Receiving a reply is not enough. success also runs for a false result, and
                     // that case is reported as a wrong code with ERROR_OPERATION.
                     if(jsonResult.getData().isResult()){
-                        v.checkCodeSuccess(phoneNumber, authCode);
+                        v.checkCodeSuccess(number, code);
                     } else {
                         v.checkCodeFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.error_verification_code));
                     }
@@ -100,7 +111,40 @@
     }
 
     /**
+     * Strips spaces, hyphens and brackets that users type or paste, and a leading country code,
+     * so "+86 138-0000-0000" becomes "13800000000". A bare "86" is only cut when 13 characters
+     * remain, because no valid 11-digit number starts with it. Anything else is left for
+     * isValidPhoneNumber to reject. Null becomes an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return "";
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace from an entered code, so " 123456 " becomes "123456". The server
+     * still decides whether the code itself is right. Null becomes an empty string.
+     */
+    private String normalizeAuthCode(String authCode) {
+        if (null == authCode) {
+            return "";
+        }
+        return CODE_WHITESPACE_PATTERN.matcher(authCode).replaceAll("");
+    }
+
+    /**
      * Same 11-digit rule as in AuthCodeWorker: "13000000000" passes and "12000000000" fails.
+     * The rule stays strict; checkCode normalises the number before it calls this.
      */
     public boolean isValidPhoneNumber(String phoneNumber) {
         String regex = "^1[3456789]\\d{9}$";
